The home button on the start screen says it shows the home picture, but the background loop keeps running. The picture gets faded out and replaced with a random one within four seconds. There is no way to keep the home picture on screen. The loop also keeps posting itself while another screen or the image picker is in front. I want the home button to switch between holding the home picture and the rotating pictures. The choice should survive the screen being rebuilt, for example after rotation. The rotation should stop while the screen is not visible and resume when it comes back.

Right now `onCreate` ends with `homeHandler.post(updateRunnable)`. `updateRunnable` sets a random drawable, starts a 2000 ms fade-in, and starts a helper thread. That thread sleeps 2000 ms and then uses `runOnUiThread` to apply the fade-out. The runnable then reposts itself with `postDelayed(updateRunnable, 4000)`. The only place the loop is ever stopped is `onDestroy`, which removes `updateRunnable` from `homeHandler`.

`home_ButtonListener` swaps the two tab images and calls `home_ImageView.setImageResource(R.drawable.home)`. Its own comment admits the random loop replaces that picture within 4 s. So the button does not do what a user would expect from it. The home picture flashes and is gone again.

There is a second weakness behind this. The fade-out is scheduled by a bare thread, so nothing can cancel it. Suppose I simply removed `updateRunnable` when the button is tapped. A fade-out already waiting in that thread would still fire up to 2 s later and fade the home picture that was just put up. Worse, if the loop is stopped and restarted within those 2 s, the old fade-out lands in the middle of the new picture's fade-in. So holding the picture needs the fade-out to be cancellable too.

My approach is to stop using the thread for the fade-out. Each run stores its `fadeOut` in a new field and posts a fixed `fadeOutRunnable` on `homeHandler` with a 2000 ms delay. That runnable applies the stored animation if there is one. The timing stays exactly as before: the fade-out begins 2000 ms after the fade-in starts, and the next picture comes 4000 ms after the previous one. The only difference is that the same handler now owns both pending steps. One `removeCallbacks` for each runnable, plus clearing the stored animation, stops everything cleanly.

The thread also existed only to wait 2 s and hop back to the UI thread. `postDelayed` on a handler created on the main thread already does both. So the thread brings nothing once cancellation matters.

One alternative the code suggests is to keep the thread and have it check a flag before applying the fade-out. That fails in the pause-then-resume-within-2-s case: the flag is true again, and the stale fade-out hits the new picture. A generation counter would fix that, but it is more state than simply posting the fade-out on the handler. I prefer the handler.

Around `onDestroy` I add three small helpers. `stopSlideshow` removes both runnables and drops the pending fade-out. `startSlideshow` stops first and then posts `updateRunnable`, so the loop is never posted twice. `showHomePicture` clears any running animation on `home_ImageView` and sets `R.drawable.home`. Clearing the animation matters: a picture caught halfway through a fade would otherwise stay half transparent.

The held state is a boolean field, `slideshowPaused`, which starts false. The home button flips it. When it becomes true, the button stops the loop and shows the home picture. When it becomes false, it starts the loop again. The tab image swaps the button already does stay in place.

For visibility, I add `onPause` and `onResume`. `onPause` always stops the loop. `onResume` either restarts it or, when the user chose to hold, shows the home picture. This also covers the return from the image picker and the camera, because the activity resumes after `startActivityForResult` comes back. `onResume` always follows `onCreate`, so the `post` at the end of `onCreate` is no longer needed there. Keeping it would start the loop twice: once from `onCreate` and once from `onResume`. `startSlideshow` would absorb the second start, but leaving the call in would be misleading. So the end of `onCreate` instead reads the held state back from `savedInstanceState` under a fixed key. `onSaveInstanceState` writes it. `onDestroy` keeps removing the loop, now through `stopSlideshow`.

Edge cases come next. If the screen is paused midway through a fade-in, the pending fade-out is cancelled. The picture stays at whatever state the animation framework leaves it, and the next resume sets a fresh picture with its own fade-in, so nothing stays stuck. If `fadeOutRunnable` somehow runs after a stop, the null check on the stored animation makes it do nothing. A rebuilt activity with no saved bundle, or a bundle without the key, falls back to false. That matches today's behaviour of always rotating.

Two listeners, `collectionListener` and `home_ImageViewListener`, finish the activity. With the new code `onPause` stops the loop first and `onDestroy` stops it again, which is harmless. BrowseActivity and SearchActivity start this screen with only a class and no extras. They get a fresh instance with `slideshowPaused` false and the rotation running, just as today.

Here is a concrete example. The user taps home about 1 s into a run. Today the image becomes `R.drawable.home`. At the 2 s mark the helper thread applies the old run's fade-out to it, so the home picture fades. At 4 s `updateRunnable` replaces it with `R.drawable.home + random.nextInt(24)`. With the change, at 1 s both `updateRunnable` and `fadeOutRunnable` are removed, the animation is cleared, and the home picture stays indefinitely. A second tap posts `updateRunnable` immediately, and the rotation resumes with a fresh 2 s fade-in followed by a 2 s fade-out.

A second example is rotation while holding. Today rotation rebuilds the activity and `onCreate` restarts the rotation. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` shows the home picture without starting the loop.

Comments need mending in a few places. The Javadoc on `updateRunnable` mentions a helper thread. The comment about the sleep matching the fade-in would go with the thread. The comment that reposting continues until `onDestroy` removes it is also out of date. The home button comment claiming the picture is replaced within 4 s becomes false too. `collectionListener`'s comment that `onDestroy` stops the loop is still true, since `onDestroy` still stops it.

A test would check four things. First, that one tap on home leaves `homeHandler` with no pending `updateRunnable` or `fadeOutRunnable`, and that the image stays the home drawable after more than 4 s. Second, that a second tap resumes the rotation. Third, that the held state survives a recreate. Fourth, that pausing and resuming within 2 s of a run never applies a fade-out to the new picture before its own 2 s fade-in has ended.

@@ -79,6 +79,12 @@
 	 * onActivityResult branches on it.
 	 */
 	int loadPicture_flag = 0;
+	/**
+	 * True while the home button holds the home picture still; the rotating pictures then stay
+	 * stopped, also when the screen comes back or is rebuilt.
+	 */
+	boolean slideshowPaused = false;
+	private static final String STATE_SLIDESHOW_PAUSED = "slideshowPaused";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -114,7 +120,10 @@
 		home_ImageView.setOnClickListener(new home_ImageViewListener());
 		
 		//设置首页自动变换背景
-		homeHandler.post(updateRunnable);
+		// onResume starts the rotating pictures; a rebuilt screen keeps a held home picture.
+		if (savedInstanceState != null) {
+			slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+		}
 	}
 	
 	/**
@@ -123,9 +132,9 @@
 	 */
 	Handler homeHandler = new Handler();
 	/**
-	 * Each run shows one random picture, fades it in over 2 s, has a helper thread start the
+	 * Each run shows one random picture, fades it in over 2 s, posts fadeOutRunnable to start the
 	 * fade-out after 2 s, and reposts itself 4 s later; each picture therefore gets 2 s in and 2 s
-	 * out.
+	 * out. Both posts go through homeHandler, so stopSlideshow cancels them together.
 	 */
 	Runnable updateRunnable = new Runnable() {
 		@Override
@@ -151,37 +160,76 @@
 	        home_ImageView.setAnimation(fadeIn);  
 	  
 	        fadeIn.startNow();
-	      //开启新线程
-	        new Thread(new Runnable() {  
-	           public void run() {  
-	              try {  
-	                 // The sleep matches fadeIn's 2000 ms, so the fade-out begins as the fade-in
-	                 // ends.
-	                 Thread.sleep(2000);  
-	                 // the view is only changed on the UI thread
-	                 runOnUiThread(new Runnable() {
-	                    public void run() {
-	                       home_ImageView.setAnimation(fadeOut);
-	                       fadeOut.startNow();
-	                    }
-	                 });
-	                
-	              } catch (InterruptedException e) {  
-	                 e.printStackTrace();  
-	              }  
-	           }  
-	        }).start(); 
+	        // The delay matches fadeIn's 2000 ms, so the fade-out begins as the fade-in ends; it
+	        // goes through homeHandler so that stopping the loop also cancels it.
+	        pendingFadeOut = fadeOut;
+	        homeHandler.postDelayed(fadeOutRunnable, 2000);
 	        
-	        // Reposting keeps the loop running until onDestroy removes it; 4000 ms is the 2000 ms
-	        // fade-in plus the 2000 ms fade-out.
+	        // Reposting keeps the loop running until stopSlideshow removes it; 4000 ms is the
+	        // 2000 ms fade-in plus the 2000 ms fade-out.
 	        homeHandler.postDelayed(updateRunnable, 4000);
 		}
 	};
+
+	/** Set by each run of updateRunnable and cleared when the loop stops. */
+	private AlphaAnimation pendingFadeOut;
+	/** Runs on the UI thread through homeHandler; does nothing once the loop has stopped. */
+	Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFadeOut != null) {
+				home_ImageView.setAnimation(pendingFadeOut);
+				pendingFadeOut.startNow();
+			}
+		}
+	};
+
+	/** Starts the rotating pictures; a loop already posted is removed first. */
+	private void startSlideshow() {
+		stopSlideshow();
+		homeHandler.post(updateRunnable);
+	}
+
+	/** Cancels the next picture and the pending fade-out. */
+	private void stopSlideshow() {
+		homeHandler.removeCallbacks(updateRunnable);
+		homeHandler.removeCallbacks(fadeOutRunnable);
+		pendingFadeOut = null;
+	}
+
+	/** Shows the home picture at full opacity, with no animation left on it. */
+	private void showHomePicture() {
+		home_ImageView.clearAnimation();
+		home_ImageView.setImageResource(R.drawable.home);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowPaused) {
+			showHomePicture();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// no pictures change while the screen is not visible
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// the picture loop ends with the screen
-		homeHandler.removeCallbacks(updateRunnable);
+		stopSlideshow();
 		super.onDestroy();
 	}
 
@@ -266,8 +314,14 @@
 
 			home_Button.setImageResource(R.drawable.home_button_b);
 			browse_Button.setImageResource(R.drawable.browse_button_d);
-			// The random loop keeps running, so this image is replaced within 4 s.
-			home_ImageView.setImageResource(R.drawable.home);
+			// Each tap switches between holding the home picture and the rotating pictures.
+			slideshowPaused = !slideshowPaused;
+			if (slideshowPaused) {
+				stopSlideshow();
+				showHomePicture();
+			} else {
+				startSlideshow();
+			}
 		}
 	}
 
